Taking a new backup writes straight over the previous one, one file at a time. If the export fails partway, because the card fills up, is pulled, or one file cannot be rearranged, the user is left with a mix of new and old files, or with files missing. Restore is still offered for that mix. An export with nothing to copy even reports success.

A backup should replace the earlier one only when it has been completely written. Any failure should leave the previous backup exactly as it was, and an interrupted replacement should not lose it either.

Today the export task builds the destination path under external storage and calls copyFolder with encrypt set to true, writing directly into the live backup folder. For every file in the database folder, copyFolder deletes the existing destination file, creates an empty one and then calls copyOutPutFile. Nothing is staged. The old backup's file is gone before the new one has been written.

That is the cause of the weakness. copyOutPutFile throws when a file is shorter than ENCRYPTBYTE, because the transferTo start offset goes negative. It also throws on any I/O failure, and when it does it deletes the partly written destination. The export catch then shows the error toast, but the backup folder is left in whatever state the loop reached. Files handled before the failure are new, the failing file is gone, and files after it are still old.

The task's onPostExecute refreshes the summary and the restore state from isBackUp. isBackUp only checks that launcher.db exists. So restore remains enabled for this inconsistent set, and the summary now shows the new timestamp of a backup that is not whole.

Here is a concrete example. Say a backup taken earlier exists, and the database folder holds launcher.db of 200 bytes and a second file of 4 bytes. If launcher.db is listed first, the present code overwrites the backed-up launcher.db with 210 new bytes. It then deletes the old copy of the second file and hits transferTo(-6, ...), so the export reports an error. Only the new launcher.db is left from this run, and the earlier backup of the second file is lost.

With staging, the same run writes launcher.db into the staging folder and fails on the second file. The staging folder is then deleted, and the backup folder keeps both earlier files with their earlier timestamp. The summary refresh in onPostExecute still shows the earlier date.

The other gap is that copyFolder returns quietly when the source folder is missing or is not a directory. The export then shows the success message even though nothing was copied.

I want an all-or-nothing backup. The export first clears any leftover staging folder, a sibling of the backup folder with a ".tmp" suffix. It writes everything there with the same copyFolder call, so the stored byte layout is unchanged and restore keeps working on old and new backups alike. It checks that launcher.db actually landed in staging; if not, it throws an IOException so the ordinary error path runs. Only then does it swap the staging folder in.

For the swap, the existing backup folder is renamed aside to a ".previous" sibling and the staging folder is renamed into place. The parked copy is deleted afterwards. If the staging rename fails, the parked folder is renamed back and an IOException is thrown. Both catch blocks in doInBackground delete the staging folder before setting the error message, so no half-written staging is left on the card.

I considered the approach the import task already uses for launcher.db, which is to rename one file aside and rename it back on failure. Applied per file, that still leaves the backup mixed if the process dies in the middle of the loop. It also needs bookkeeping for every file. Renaming whole folders on the same volume is a single step each, and the backup folder is only ever replaced as a unit.

I also considered fixing copyOutPutFile so short files stop throwing. That would change how the bytes of those files are laid out on the card, which is the stored format restore relies on. That is not something to touch here. The goal is only that a failure, whatever its cause, no longer damages the previous backup.

One edge case is a crash, or the card being pulled, between the two renames. That leaves only the ".previous" folder and no backup folder. So onCreate now puts it back before calling isBackUp: when the backup folder does not exist and the parked folder is a directory, it is renamed back. The swap itself starts by deleting any stale ".previous" folder. One can be left behind if a crash happens after the staging rename but before the cleanup; in that case the backup folder is already the new one, so the stale copy is safe to drop. For deletion I add a small deleteFolder that walks children recursively, because File.delete does not remove non-empty folders.

An empty launcher.db is still accepted. copyFolder creates the destination with createNewFile before copyOutPutFile, which writes nothing for an empty source, so the existence check passes just as a restore of that file would today.

The user will notice two differences. A failed export now leaves the previous backup and its date untouched. An export that finds no launcher.db to copy now shows the export error toast instead of the success toast. The import task still reads from the same backup folder path, so restore is unaffected. I keep the path in a constant that holds exactly the string the export used. The class header comment and the copyFolder comment about quiet returns both need rewording so they describe the staging.

A test should pin down several things. First, an export that throws on a file must leave every file of a prepared backup folder byte-for-byte intact and remove the staging folder. Second, a successful export must leave no ".tmp" or ".previous" sibling behind. Third, an export from a missing database folder must return the error message and keep the old backup. Fourth, opening the screen with only a ".previous" folder present must bring the backup back and enable restore.

@@ -3,7 +3,8 @@
  * opens a confirmation dialog through showDialog; confirming a backup or restore re-creates a
  * progress dialog id, and onCreateDialog builds that dialog by starting ExportDatabaseTask or
  * ImportDatabaseTask and returning the task's progress dialog. Export copies every file in the
- * app's database folder to a folder on external storage, rearranged by copyOutPutFile; import
+ * app's database folder to a staging folder on external storage, rearranged by copyOutPutFile,
+ * and swaps it in for the previous backup only once every file has been written; import
  * undoes this with copyInputFile and then restarts through sendExit. Whether the backed-up
  * launcher.db exists, and its timestamp, decide the backup summary and whether restore can be
  * clicked.
@@ -57,6 +58,23 @@
 	 */
 	private static final int ENCRYPTBYTE = 10;
 
+	/**
+	 * Folder that holds the backup read by ImportDatabaseTask.
+	 */
+	private static final String BACKUP_FOLDER = LauncherEnv.Path.SDCARD + "/Android/data/GOLauncherHD/db";
+
+	/**
+	 * A new backup is first written to this sibling of BACKUP_FOLDER, so a failed export never
+	 * touches the previous backup.
+	 */
+	private static final String BACKUP_STAGING_FOLDER = BACKUP_FOLDER + ".tmp";
+
+	/**
+	 * The previous backup is parked here while the staged one is moved into place, and deleted
+	 * once the move succeeds.
+	 */
+	private static final String BACKUP_PREVIOUS_FOLDER = BACKUP_FOLDER + ".previous";
+
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.backup_restore_fragment);
@@ -65,6 +83,9 @@
         mBackUpRef.setOnPreferenceClickListener(this);
         // Restore is enabled only when a backed-up launcher.db exists, and the summary shows that
         // file's modification time.
+        // A backup swap cut short by a crash or a removed card leaves only the parked previous
+        // backup; put it back before deciding whether restore is possible.
+        recoverInterruptedBackup();
         boolean bool = isBackUp();
         if (bool) {
         	setBackUpSummary();
@@ -326,16 +347,25 @@
 				try {
 					// copy database file
 					String srcFolderPath = mActivity.getDatabasePath("launcher.db").getParent();
-					String destFolderpath = LauncherEnv.Path.SDCARD + "/Android/data/GOLauncherHD/db";
+					// Leftovers of an earlier failed export must not end up in this backup.
+					deleteFolder(new File(BACKUP_STAGING_FOLDER));
 					// With encrypt true, each file is written as its last ENCRYPTBYTE bytes
 					// followed by its full content.
-					copyFolder(srcFolderPath, destFolderpath, true, ENCRYPTBYTE);
+					copyFolder(srcFolderPath, BACKUP_STAGING_FOLDER, true, ENCRYPTBYTE);
+					// copyFolder returns quietly when there is nothing to copy, so an export
+					// without launcher.db is a failure and must not replace a usable backup.
+					if (!new File(BACKUP_STAGING_FOLDER + "/" + "launcher.db").exists()) {
+						throw new IOException("launcher.db was not exported");
+					}
+					promoteBackupFolder();
 					msg = mActivity.getResources().getString(R.string.dbfile_export_success);
 				} catch (IOException e) {
 					e.printStackTrace();
+					deleteFolder(new File(BACKUP_STAGING_FOLDER));
 					msg = mActivity.getResources().getString(R.string.dbfile_export_error);
 				}catch (Exception e) {
 					e.printStackTrace();
+					deleteFolder(new File(BACKUP_STAGING_FOLDER));
 					msg = mActivity.getResources().getString(R.string.dbfile_export_error);
 				}
             }
@@ -466,7 +496,7 @@
 			int encryptByte) throws IOException {
 
 		// A null path, or a source that is missing or not a folder, returns quietly without
-		// throwing, so callers treat it as success.
+		// throwing; the export therefore checks that launcher.db arrived before keeping a backup.
 		if (srcFolderPath == null || destFolderpath == null) {
 			return;
 		}
@@ -579,6 +609,59 @@
 	}
 	
     /**
+     * Moves the fully written staging folder into the backup folder. The previous backup is
+     * parked first and put back if the staging folder cannot be moved, so the backup folder
+     * always holds one complete backup or none at all.
+     */
+    private void promoteBackupFolder() throws IOException {
+        File backup = new File(BACKUP_FOLDER);
+        File staging = new File(BACKUP_STAGING_FOLDER);
+        File previous = new File(BACKUP_PREVIOUS_FOLDER);
+        // A parked folder left after a finished swap is stale once the backup folder exists.
+        deleteFolder(previous);
+        if (backup.exists() && !backup.renameTo(previous)) {
+            throw new IOException("cannot move previous backup aside");
+        }
+        if (!staging.renameTo(backup)) {
+            previous.renameTo(backup);
+            throw new IOException("cannot move new backup into place");
+        }
+        deleteFolder(previous);
+    }
+
+    /**
+     * Puts the parked previous backup back when a swap was cut short after the backup folder
+     * was moved aside but before the new one took its place.
+     */
+    private void recoverInterruptedBackup() {
+        File backup = new File(BACKUP_FOLDER);
+        File previous = new File(BACKUP_PREVIOUS_FOLDER);
+        if (!backup.exists() && previous.isDirectory()) {
+            previous.renameTo(backup);
+        }
+    }
+
+    /**
+     * Deletes a folder with everything in it; a missing folder is left alone.
+     */
+    private static void deleteFolder(File folder) {
+        if (folder == null || !folder.exists()) {
+            return;
+        }
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteFolder(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        folder.delete();
+    }
+
+    /**
      * Only launcher.db is checked, not the other files copied with it.
      */
     private boolean isBackUp() {
